The bus picker lists every bus the caller passes, including buses that have no routes at all. Tapping one of those only opens a notice saying there is no route, and the picker stays open. On accounts with many such buses the list is cluttered with rows that lead nowhere. Callers should be able to ask the picker to leave these buses out. The close entry must always stay, and so must the bus currently stored as selected, so the user still sees their choice. The default must stay as it is today.

Today the picker builds one row per entry in `carBeans`. That is the caller's list plus the close entry the constructor appends. `getCount` returns `carBeans.size()`, and `getView` takes `carBeans.get(position)`, so nothing is ever left out. When a row is tapped, the handler first checks whether the bus has routes, meaning `getBusPath()` is neither null nor empty. If it has none, a `CarSelectNoticeDialog` opens with `showDlg(false,true,null)` and no selection is reported. Such a row is a dead end. The user can only read the notice and pick again.

I want an opt-in switch that hides these buses. It has to be opt-in. Both callers I know of, the main screen and the settings screen, build the dialog with a list and call `setOnSettingCarSelectBack`. Neither should see any change unless it asks for one. So the flag defaults to false, and the setter returns `this`, like the existing callback setter, so it fits the same chained style.

The obvious place for the filtering is `refreshView`. That method already reads the stored selection on every show, from `key_car_beans_id` with default -1, before it sets a fresh adapter. The filter needs the selection, because I want the currently selected bus to stay listed even if it has no routes. Hiding it would leave no row checked. The user would then have no idea what is active, and no way to see that the stored choice is a bus with no routes. So the visible rows have to be worked out after `selectId` is read, and `refreshView` is exactly that point.

I considered filtering in the constructor, where the close entry is appended. That doesn't work. The constructor runs before any show, and the selection is only read at show time. Filtering there would also fix the choice before a caller could call the setter. I also considered removing buses straight from `carBeans`. But that list is the caller's own object, which the constructor already extends. Taking entries out of it would change the caller's data, and turning the option off later could never bring them back. Instead I keep a second list, `showBeans`, rebuilt on each refresh, and point the adapter at it. `carBeans` stays complete and untouched.

A bus stays in `showBeans` when any of these holds: the option is off, the entry is the close entry (`getIsClose()==1`), its `getBusId()` equals `selectId`, or it has routes. The close entry already has busId -1, which is also the preference default. With nothing stored it would pass the id test anyway, but I test `getIsClose()` directly so the close entry is listed no matter what is stored. Order is kept, because the loop walks `carBeans` front to back and only skips entries. The close entry therefore still comes last.

"Has routes" now appears in two places: the filter and the tap handler. If they used different tests, a bus could be hidden by one rule and treated as routed by the other. So I move the null-or-empty `busPath` test into a small private helper, `hasRoutes`. The tap handler's opening assignment to `is` uses it, and the filter uses it too. The comment above that assignment still says what `is` holds at that point, so it stays as it is.

Inside the adapter, two spots change. `getCount` returns `showBeans.size()`, and `getView` takes its bean from `showBeans.get(position)`. Everything below that line in `getView` works on the local `bean`: the text, the check mark and the click listener. The anonymous listener captures that same local, so it keeps working unchanged. `getItem` still returns null and `getItemId` still returns the position. Both now refer to positions in the visible list, which is what the list view expects.

Could `getCount` run before `showBeans` exists? The adapter is only created in `refreshView`, right after `showBeans` is filled, so the list can never ask for a count before the list is there.

A caller might set the option while the dialog is already showing. In that case I refresh at once, but only if `isShowing()` is true and `list_data` is not null. That guard matters because `list_data` is only found in `onCreate`. If the setter runs before the first show, nothing is refreshed. The flag just waits for `show`, which calls `refreshView` anyway.

Example one: the caller passes bus A with two routes, bus B with an empty `busPath`, and bus C with a null `busPath`, and C's id is stored. Today, and with the option off, four rows appear in order A, B, C, close, with C checked. With the option on, three rows appear: A, C and close. B is hidden. C stays because it is the stored selection, and tapping it still opens the no-route notice exactly as now.

Example two: same buses, nothing stored, so `selectId` is -1. With the option on, the rows are A and close, and the close entry is the checked one, the same as it would be with the option off. If every bus lacks routes and none is selected, only the close entry remains. That is a valid list, and tapping it reports through `onSelect` as before.

The tap logic for visible rows does not change. A bus with routes is still checked against `LocationManager.isInDate`. It is reported directly if some route matches, and otherwise it goes through the notice with start and stop buttons. The only difference is which rows reach that logic.

A test should pin down several things. With the option off, `getCount` equals the caller's list size plus one, and the rows come in the same order. With the option on, buses with a null or empty `busPath` are gone, except the one whose id is stored. The close entry is always present and always last. Setting the option while the dialog is showing updates the list without needing another show. It is also worth checking that the caller's list keeps all its buses after the option is used, since the filtering must never touch it.

@@ -29,6 +29,7 @@
 import com.oblenix.base.ui.view.CustomListView;
 import com.oblenix.base.utils.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarSelectDialog extends Dialog {
@@ -45,6 +46,23 @@
 
     private List<BusCarBean> carBeans;
     private int selectId;
+    // Rows actually listed; the same entries as carBeans unless buses without routes are hidden.
+    private List<BusCarBean> showBeans;
+    private boolean hideNoRouteCars=false;
+
+    /**
+     * When set, buses whose busPath is null or empty are left out of the list, since tapping them
+     * only shows the no-route notice. The close entry and the bus matching the stored selection
+     * are always listed. Off by default.
+     */
+    public CarSelectDialog setHideNoRouteCars(boolean hideNoRouteCars) {
+        this.hideNoRouteCars = hideNoRouteCars;
+        // Apply at once when the dialog is already on screen; otherwise show() picks it up.
+        if(isShowing()&&list_data!=null){
+            refreshView();
+        }
+        return this;
+    }
     /**
      * As in the location dialog, the caller's own list gains an entry with busId -1 and isClose 1;
      * -1 is also the preference default, so with nothing stored that entry is the checked one.
@@ -83,14 +101,29 @@
 
         // Read on every show, so a selection stored between shows updates the check marks.
         selectId= PrefsHelper.getInstance().getValue("key_car_beans_id",-1);
+        // Built after selectId is read, so the selected bus is kept even when it has no routes.
+        showBeans=new ArrayList<BusCarBean>();
+        for(BusCarBean bean:carBeans){
+            if(!hideNoRouteCars||bean.getIsClose()==1||bean.getBusId()==selectId||hasRoutes(bean)){
+                showBeans.add(bean);
+            }
+        }
         list_data.setAdapter(new MyAdapter());
     }
 
+    /**
+     * Whether the bus has at least one route; shared by the list filter and the tap handling so
+     * both agree on which buses lead to the no-route notice.
+     */
+    private boolean hasRoutes(BusCarBean bean){
+        return bean.getBusPath()!=null&&bean.getBusPath().size()>0;
+    }
+
     public class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return carBeans.size();
+            return showBeans.size();
         }
 
         @Override
@@ -121,7 +154,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            BusCarBean bean=carBeans.get(position);
+            BusCarBean bean=showBeans.get(position);
 
             holder.tv_name.setText(""+bean.getBusName()+" "+bean.getLicencePlate());
             if(bean.getBusId() ==selectId){
@@ -142,10 +175,7 @@
                     }else{
                         // At first, is records only whether the bus has any routes; a null or
                         // empty busPath leaves it false and leads to the no-route notice.
-                        boolean is=false;
-                        if(bean.getBusPath()!=null&&bean.getBusPath().size()>0){
-                            is=true;
-                        }
+                        boolean is=hasRoutes(bean);
                         if(is){
                             // 是否有线路处于当前行驶时间内
                             for(BusCarChildBean bus:bean.getBusPath()){
